The string form of an identity-auth request is useless for diagnosing a failed authentication. The auth-data block prints only as a class name and hash code, so the auth mode and the presence of the ID info, auth code, portrait and other payloads cannot be read from it. The collection info is left out entirely, even though callers always set it. The request's description should cover every field. The ID details and the large encoded payloads should only be summarised, so that logging a request does not copy identity data or a whole portrait into the log.

The request bean has six fields: apiVersion, clientType, authData, authorizInfo, sdkVerifInfo and collectionInfo. Its toString writes five of them. It appends apiVersion and clientType as quoted strings, then authorizInfo and sdkVerifInfo through their own toString, then authData, and closes the brace. collectionInfo never appears. I know the request is built with setCollectionInfo(ResultReporter.getCollectionInfo()) alongside the other setters, so in practice the one field that carries collection data is also the one field the description drops.

The authData part is worse. The nested AuthDataBean does not override toString, so appending it gives Object's default form, the class name and an identity hash code. The comment above the outer toString already admits this: idInfo and the other auth fields never appear in the string. Anyone reading a logged request cannot tell which authMode was sent, or whether the portrait or idAuthData was empty. A request with an unset authMode, which the field comment notes is a plain int that stays 0, looks exactly like a correctly filled one.

Here is a concrete case. Take a request with clientType "sdk", apiVersion "3.2.0", authMode 2, a six-character authCode, a 5000-character portrait, idInfo set and everything else in the block null. Today it prints "IDAuthDataBean{apiVersion:'3.2.0', clientType:'sdk', authorizInfo:…, sdkVerifInfo:…, authData:" followed by a class name and hash. Nothing in that output reveals the mode, the portrait or the ID info, and nothing mentions collection info.

The obvious fix is to give AuthDataBean a toString of its own and append collectionInfo in the outer one. The question is what the nested toString should show. It would be easy to copy the outer style and print every field verbatim, but that is wrong for this block. portrait is an encoded image string and idAuthData is probably an encoded blob as well, so printing them would flood any log line with thousands of characters. idInfo holds the ID card fields. Writing those into a debug string would put personal identity data in logs wherever a request is printed, and this class exists precisely to carry that data to the server, not to expose it.

So I want a summary, not a dump. authMode is a small int and is the most useful single value, so it prints as is. idInfo prints only as "present" or "null", and I do not call IdInfoEntity's toString, because I do not know what it writes and it would probably include the card details. Each string field prints as "null" or as its length in angle brackets, for example "<5000 chars>". That covers authCode, portrait, idAuthData and hackParam. I treat authCode the same way, since it is an authorisation value and its length is enough to show whether it was filled. A small private static helper in AuthDataBean does the null-or-length formatting, so the four string fields do not each repeat the conditional.

Under the new lines, the example above prints authData as "AuthDataBean{authMode:2, idInfo:present, authCode:<6 chars>, portrait:<5000 chars>, idAuthData:null, hackParam:null}", followed by ", collectionInfo:" and whatever CollectionInfo's own toString gives. A request built without setCollectionInfo prints ", collectionInfo:null", which makes the missing setter visible at once. An empty portrait prints "<0 chars>" and an unset one prints "null", so both cases that matter for a failed auth can be told apart.

For the outer toString I keep the existing order and wording for the five fields it already prints, and I add collectionInfo just before the closing brace. It goes through StringBuilder.append(Object), like authorizInfo and sdkVerifInfo, so a null prints as "null" and nothing new can throw. The nested toString reads only its own fields and String.length on non-null values, so it cannot throw either.

I also considered two other changes. One is switching authMode to an Integer, so that "unset" could be told from 0 in the output. That would change what the bean serialises to. A null Integer is likely omitted where a 0 int is sent today, and the server may depend on that, so the field stays an int and its comment stays true. The other is overriding toString in IdInfoEntity to mask its fields. That is a separate class that parcels its own data, and the masking question belongs there. Here presence is all the request description needs.

Several comments become false and need fixing. The comment above the outer toString currently says authData prints in Object's default form and that idInfo never appears. I rewrite it to say the description lists every field, that authData goes through AuthDataBean's own summary, and that the nested beans print through their own toString. The collectionInfo field comment gains a note that it is part of the description. The idInfo field comment says it is printed only as present or absent. portrait has no comment, so I add one saying it is printed by length only. The file header gets one sentence on what toString shows, since it describes the bean's contract for callers.

Nothing a caller relies on changes. The public fields, the getters and setters, the nested class name and the constructor are untouched. The lines that build the request with setClientType, setApiVersion, setAuthorizInfo, setAuthData, setSdkVerifInfo and setCollectionInfo compile and behave as before. The only difference anyone can observe is the text that toString returns on both classes, and that is the point of the task.

There is one subtlety in the header. It still says sdkVerifInfo needs SdkContext.context to be set before construction. That remains true, and the new toString does not construct anything, so I leave it alone. The AuthDataBean class comment about the name clash with IDAuthApplBean.AuthDataBean also stays valid. The new output writes "AuthDataBean{" without the outer class name, but it always sits inside "IDAuthDataBean{… authData:", so the context is clear.

A test should build an IDAuthDataBean with a known AuthDataBean, with authMode 2, a portrait of known length and idInfo set, plus a CollectionInfo. It should assert that the result contains "authMode:2", "idInfo:present", the portrait length in the "<n chars>" form, and "collectionInfo:". It should also assert that the portrait text itself does not appear. A second case should leave every nested field null and check that it prints "idInfo:null", "portrait:null" and "collectionInfo:null" without throwing. A third should give an empty portrait and check it shows "<0 chars>" rather than "null".

@@ -3,7 +3,9 @@
  * auth-data block, and authorization, SDK verification and collection info. The nested
  * AuthDataBean gathers the ID card fields (IdInfoEntity), an auth code and mode, a portrait
  * string, idAuthData and hackParam. Callers fill everything through setters before the object is
- * sent. sdkVerifInfo needs SdkContext.context to be set before it is constructed.
+ * sent. sdkVerifInfo needs SdkContext.context to be set before it is constructed. toString
+ * describes every field, but gives the ID info and the encoded payloads of the auth-data block
+ * only as presence or length, so a logged request carries neither identity data nor a portrait.
  */
 package cn.obdavio.sdk.wiiauth.net.bean.resquest;
 
@@ -21,7 +23,8 @@
     public AuthorizInfoBean authorizInfo;
     public SdkVerifyInfoBean sdkVerifInfo;
     /**
-     * Starts null and is filled through setCollectionInfo.
+     * Starts null and is filled through setCollectionInfo. It is part of toString, so a request
+     * built without it shows "collectionInfo:null".
      */
     public CollectionInfo collectionInfo;
 
@@ -31,7 +34,8 @@
      */
     public static class AuthDataBean {
         /**
-         * Holds the ID card fields, and IdInfoEntity can also parcel them on its own.
+         * Holds the ID card fields, and IdInfoEntity can also parcel them on its own. toString
+         * reports it only as present or null and never prints the card fields.
          */
         public IdInfoEntity idInfo;
         public String authCode;
@@ -39,6 +43,9 @@
          * Plain int, 0 when unset.
          */
         public int authMode;
+        /**
+         * Encoded portrait image; toString reports only its length.
+         */
         public String portrait;
         public String idAuthData;
         public String hackParam;
@@ -90,12 +97,34 @@
         public void setPortrait(String portrait) {
             this.portrait = portrait;
         }
+
+        /**
+         * Describes the block without its payloads: authMode is printed as is, idInfo only as
+         * present or null, and each string field only by its length, so that logging a request
+         * neither floods the log with the encoded portrait nor copies identity data into it.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("AuthDataBean{");
+            sb.append("authMode:").append(authMode);
+            sb.append(", idInfo:").append(idInfo == null ? "null" : "present");
+            sb.append(", authCode:").append(describeLength(authCode));
+            sb.append(", portrait:").append(describeLength(portrait));
+            sb.append(", idAuthData:").append(describeLength(idAuthData));
+            sb.append(", hackParam:").append(describeLength(hackParam));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static String describeLength(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
     }
 
     /**
-     * authData prints in Object's default class-name-and-hash form because this AuthDataBean does
-     * not override toString. As a result, idInfo and the other auth fields never appear in this
-     * string.
+     * Lists every field of the request. authData is described by AuthDataBean's own toString,
+     * which gives authMode and only the presence or length of the identity fields and payloads;
+     * authorizInfo, sdkVerifInfo and collectionInfo print through their own toString.
      */
     @Override
     public String toString() {
@@ -105,6 +134,7 @@
         sb.append(", authorizInfo:").append(authorizInfo);
         sb.append(", sdkVerifInfo:").append(sdkVerifInfo);
         sb.append(", authData:").append(authData);
+        sb.append(", collectionInfo:").append(collectionInfo);
         sb.append('}');
         return sb.toString();
     }
